The semicircular gauge misbehaves when its progress is set again before the previous animation has finished. Each call starts another animation. All of them keep running at the same time and write the drawn value on every frame, so the arc flickers between values and settles on whichever animation happens to finish last. Setting progress before the view is on screen, or to the value already shown, still runs a full half-second animation. An animation also keeps running after the view is detached.

Only one animation should ever drive the gauge, and a new value should take over smoothly from what is on screen. A detached gauge should show its value at once.

Today setProgress clamps its argument into 0..1, builds a fresh ValueAnimator through getAnimator and starts it. The animator interpolates from drawProgress to the new value over ANIMATOR_DURATION with a linear interpolator. Its update listener calls updateProgress, which writes drawProgress and invalidates. Nothing keeps a reference to the animator once it starts. A second call therefore cannot find the first animator, and the first one keeps running to its end.

That is the root of the problem. Because each animator's start value is read from drawProgress at the moment getAnimator runs, two calls in quick succession both start from the same drawn value. Both then write drawProgress on every frame. The view that feeds this gauge calls setProgress(0) and later setProgress with the real energy percentage, so this overlap is a normal sequence in the program, not a contrived one.

Suppose the gauge shows 0.8 and the two calls arrive back to back, the second with 0.6. Under the present lines, animator A runs from 0.8 to 0 and animator B from 0.8 to 0.6. Halfway through, A writes 0.4 and B writes 0.7 in the same frame, and the arc shows whichever was written last. The final value is probably 0.6, because B started later and is probably serviced after A. That rests on callback order, not on anything the view controls. Under the new lines, the second call cancels A where it stands, still at 0.8, and B alone sweeps smoothly from 0.8 to 0.6.

A smaller waste sits in the same method. Calling setProgress(0) on a gauge already at 0 starts an animator from 0 to 0. For half a second it invalidates the view every frame and draws nothing new. The same happens before the view is attached, when nobody can see the animation at all. ValueAnimator does not stop on detach either, so a gauge removed from the screen keeps receiving frames until the current animation ends.

I want exactly one animator that owns drawProgress, so I keep it in a field, progressAnimator. Next to it I keep targetProgress, the clamped value most recently requested. Every new request first cancels the running animator through a small cancelAnimator helper. I deliberately use cancel rather than end. Cancel leaves drawProgress wherever the last frame put it, which is the right start for the next animation. End would snap the arc to the old target first and make it jump before it moves toward the new one.

Inside cancelAnimator I clear the field before calling cancel. Cancel reports to the listeners, including onAnimationEnd. The end listener I add in getAnimator clears progressAnimator only when the ending animation is the one the field still holds. So a cancelled animator never wipes out the reference to its successor. An animator that finishes normally clears the field itself, so progressAnimator is null exactly when nothing is running.

There is one case where restarting is worse than doing nothing. If an animation is already heading toward the requested value, cancelling it and starting a new 500 ms run would only stretch the motion out. So when progressAnimator is non-null and the clamped value equals targetProgress, setProgress returns early. The comparison is exact float equality. That is correct here because the caller passing the same number is the case I want to catch, and clamping maps every out-of-range value to exactly 0 or 1.

When no animation is needed, setProgress writes the value directly through updateProgress and invalidates once. That covers two cases: the value already equals drawProgress, or the view is not attached. This is why I track attachment myself in onAttachedToWindow and onDetachedFromWindow with a plain boolean. View.isAttachedToWindow would need a newer API level than this view probably targets. The constructor always runs before any attach, so starting the flag at false is accurate.

Detaching cancels the running animator and jumps drawProgress to targetProgress. Simply freezing the arc mid-sweep would leave a stale value on screen if the same view is attached again. Jumping to the target means the gauge reads correctly the next time it appears. I do this work before calling super.onDetachedFromWindow, while the view is still in a consistent state, and clear the attached flag in the same method.

Callers see no API change. setProgress keeps its signature and its clamping. setProgressColor still recolours mPaint and invalidates. onDraw and the paints are untouched, so the arc geometry is the same as before. The visible differences are these: overlapping requests no longer fight, setting the value already shown no longer animates, values set while detached appear immediately, and detaching finishes on the target value.

A NaN argument passes the clamp exactly as it does today, since neither comparison holds for it. I leave that behaviour alone because nothing in the task concerns it. It does interact with the early return, though, because NaN never equals targetProgress, so such a call simply restarts the animation as now.

Three comments have to follow the code. The header comment says setProgress always starts an animator from the drawn value. It now needs to say that this happens only while attached, that a running animator is cancelled first, and what detaching does. The javadoc on drawProgress says it is written only by animation frames, which is no longer true, so it will say it is written only through updateProgress, by frames or directly. The new fields get short comments in the file's own javadoc style. The two listener classes need imports of Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I considered making the duration proportional to the distance left. A retargeted animation would then not take a full half second to cover a small gap. I left it out because it changes the timing of every ordinary call and is a separate decision from ownership of the animation. I also considered posting the work to the main thread. Every caller probably already runs there, since they find the view by id and set it directly.

A test under Robolectric should attach the view, call setProgress(0.8) and advance the main looper to the end. It should then call setProgress(0) and immediately setProgress(0.6), advance halfway, and check that drawProgress lies between 0.6 and 0.8, never below 0.6. At the end it should equal 0.6 exactly. A second case should call setProgress on a view that was never attached and check that drawProgress equals the clamped value straight away. A third should detach mid-animation and check that the drawn value is the target and that no animator is left running.

@@ -2,12 +2,17 @@
  * Draws a semicircular progress gauge: a full upper half-arc in the background colour, with a
  * progress arc over it whose sweep is a fraction of 180 degrees. Colours and stroke width come
  * from styled attributes, with resource defaults, and both paints are built once in the
- * constructor. setProgress clamps its argument to 0..1 and starts a 500 ms linear animator from
- * the value currently drawn. Each frame writes drawProgress and invalidates, so onDraw always
- * paints the animated value rather than the target.
+ * constructor. setProgress clamps its argument to 0..1 and, while the view is attached, starts a
+ * 500 ms linear animator from the value currently drawn; a running animator is cancelled first, so
+ * only one animation ever writes drawProgress. Each frame writes drawProgress and invalidates, so
+ * onDraw always paints the animated value rather than the target. While the view is detached, or
+ * when the value is already drawn, it is applied at once. Detaching cancels a running animation
+ * and jumps to its target, so the gauge is right when it is attached again.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,11 +37,25 @@
     private int   strokeWidth;
     private Paint bgPaint;
     /**
-     * Fraction of the half-circle currently painted, 0..1. It is written only by animation frames
-     * through updateProgress, and it is also the start value of the next animation.
+     * Fraction of the half-circle currently painted, 0..1. It is written only through
+     * updateProgress, by animation frames or directly when no animation is needed, and it is also
+     * the start value of the next animation.
      */
     private float drawProgress = 0F;
     private long ANIMATOR_DURATION = 500L;
+    /**
+     * Value most recently passed to setProgress, after clamping. drawProgress reaches it when the
+     * running animation ends, and it is what the gauge shows after a detach.
+     */
+    private float targetProgress = 0F;
+    /**
+     * The animation currently moving drawProgress towards targetProgress, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Whether the view is attached to a window; animations are only started while it is.
+     */
+    private boolean attached = false;
 
     public HalfCircleProgressView(Context context) {
         this(context, null);
@@ -88,6 +107,22 @@
         canvas.drawArc(oval, 180, 180 * drawProgress, false, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep posting frames for a view nobody sees; stop it and show
+        // the value it was heading for, so the gauge is correct when it is attached again.
+        cancelAnimator();
+        updateProgress(targetProgress);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressColor(int progressColor) {
         mPaint.setColor(progressColor);
         invalidate();
@@ -105,8 +140,33 @@
             progress = 0;
         }
 
-        final ValueAnimator animator = getAnimator(progress);
-        animator.start();
+        if (progressAnimator != null && progress == targetProgress) {
+            // Already animating towards this value; restarting would only slow it down.
+            return;
+        }
+        cancelAnimator();
+        targetProgress = progress;
+
+        if (!attached || progress == drawProgress) {
+            // Nothing to animate, or nobody to see it: show the value at once.
+            updateProgress(progress);
+            return;
+        }
+
+        progressAnimator = getAnimator(progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, leaving drawProgress at the value last drawn so the
+     * next animation continues from there.
+     */
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     private void updateProgress(float progress) {
@@ -127,6 +187,16 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it meanwhile.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
         return animator;
     }
 }
